The health category details screen loads its past issues once, when the screen opens, and offers no way to load them again. If that request fails, the past-issues section silently disappears, exactly as if the category had no history, and the user has no way to retry. A refresh is not possible either. The screen should be able to load past issues again, for a retry or a refresh. Doing so must never duplicate the section or leave a loading row behind. The screen should also be able to tell a failed load apart from an empty history, so it can offer a retry.

Today the view model builds its list in two phases. The constructor calls initCurrent, which adds the category data object as a header row and then the current code and indicator rows. It then calls loadPastIssues, which appends a LoadPastIssues placeholder and subscribes to interactor.getCategoryProblems. Success and error both end in showPastIssues. That method blindly removes the last element of the list on the assumption that it is the placeholder. It then appends a title and the past rows when there are any. The error path passes null, so a failure produces the same visible result as having no past issues.

That design holds only as long as exactly one request ever runs and nothing else touches the tail of the list. As soon as the screen wants to load past issues a second time, for a retry button or a pull to refresh, both assumptions break. loadPastIssues is protected, so a subclass or a future caller could already call it again. What that would produce shows the weakness plainly.

Take a category with two codes and one indicator. After initCurrent the list holds four rows: the header at index 0 and the current issues at 1 to 3. The placeholder goes to index 4. Say the answer has two past issues. Then showPastIssues removes index 4 and appends the title and two rows at 4 to 6. If loadPastIssues runs again now, a new placeholder lands at index 7. When the second answer arrives, index 7 is removed and a second title with its rows is appended after the first set. The user sees the past-issues section twice.

Overlapping requests are worse. If a second load starts before the first answers, there are placeholders at 4 and 5. The first answer removes index 5 and appends its rows after index 4. The second answer then removes the last past row, not the remaining placeholder. A loading row stays stuck in the middle of the list and one real row is lost. The "remove the last row" shortcut is the cause in both cases.

The fix is to treat the past issues as a section with a known start, not as "whatever happens to be last". When loadPastIssues begins, I record list.size() in a new pastIssuesStart field. At that moment it is exactly the position right after the current rows. Everything from that index to the end of the list belongs to the past-issues section. A private helper, clearPastIssuesSection, removes rows from the end while the size is greater than pastIssuesStart. showPastIssues then calls this helper instead of removing a single row. In the normal single-load case the section holds only the placeholder, so the outcome is identical to today. The header and current rows keep the same order and the same indices.

Removing from the end, not removing by index at pastIssuesStart, is deliberate. It keeps the rows before the section from ever shifting. It also uses only the remove(int) and size calls the file already makes on ObservableList, so I do not depend on any range or clear method whose existence I would still have to check. The sections are a handful of rows, so the loop costs nothing noticeable.

Stale answers need a separate guard. The subscription from an earlier load still runs after a reload, and its result must not touch the list. I give each request an increasing number, pastIssuesRequestId, captured as a final local in loadPastIssues. The subscriber no longer calls showPastIssues directly. It calls a private onPastIssuesLoaded with that number, which returns early if a newer request has started since. I considered disposing the previous subscription instead. But registerDisposable hands it to the base class, and I would have to hold on to the exact disposable type from the reactive library, which this file never names. The counter needs no new import and covers the same case. Letting the old request finish and ignoring it is harmless.

For the retry itself there is a public reloadPastIssues. It clears the current section, resets the failure state and calls loadPastIssues. That records the same start position again, because after clearing the list ends where the current rows end, and it appends a fresh placeholder. If reloadPastIssues runs while a request is still pending, the old placeholder is cleared and the old answer is ignored by the request number, so only one placeholder is ever visible.

To let the screen offer a retry only when it makes sense, onPastIssuesLoaded takes a failed flag. The error lambda passes true and the success lambda passes false, and the flag is stored in pastIssuesLoadFailed. A public isPastIssuesLoadFailed exposes it. The list itself still looks the same on failure as today, with no title and no rows. The comment in showPastIssues about the null result from the error path stays true. I also track pastIssuesLoading, set when a request starts and cleared when the current one answers. Exposed as isPastIssuesLoading, it lets the screen stop a refresh indicator or ignore repeated taps. A stale answer leaves both flags alone, because the guard returns before touching them.

I keep showPastIssues protected with its signature unchanged, so any subclass that overrides or calls it still works. A subclass calling it directly now trims to the recorded start instead of dropping one row. After the normal constructor sequence that amounts to the same single removal.

Going back to the example, two past issues on the first load now give the same seven rows as before. A reload clears indices 4 to 6 and shows the placeholder at 4. A second answer with one past issue leaves the title at 4 and one row at 5, for six rows in total, with no duplicate section. If the second request fails instead, the list shrinks back to the four current rows and isPastIssuesLoadFailed reports true. Under the present code the same sequence would have left duplicated titles.

The comments need updating too. The file header describes showPastIssues as removing "that last row". The constructor comment says the order matters because showPastIssues removes the last row. The comment in loadPastIssues says an error is simply shown like an empty history. All three become inaccurate or incomplete, so I rewrite them to describe the section start, the reload and the remembered failure. The constructor still runs initCurrent before loadPastIssues, because the recorded start depends on the current rows already being in the list.

A test should pin down several things. A reload after a successful load yields exactly one title and the new rows. A failed load leaves only the header and current rows and sets the failure flag, which a later successful reload clears. With two overlapping requests, the answer of the first is ignored whichever order they complete in, and no LoadPastIssues row remains anywhere in the list. Also, a category with no current issues records a start of 1, so clearing never removes the header row.

@@ -3,8 +3,10 @@
  * current issues, then past issues loaded asynchronously. The constructor reads the category and
  * report id from the interactor's shared category data and runs initCurrent before loadPastIssues,
  * so a placeholder row sits at the end of the list while the request is pending. When it finishes,
- * showPastIssues removes that last row and, if there are past issues, appends a title and one row
- * per past issue.
+ * showPastIssues replaces everything from the placeholder's position onwards and, if there are past
+ * issues, appends a title and one row per past issue. The past-issues section can be loaded again
+ * with reloadPastIssues, for a retry after a failure or a refresh; answers to superseded requests
+ * are dropped.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -45,6 +47,21 @@
     private ReportCategory reportCategory;
     private String reportID;
 
+    /**
+     * Position in list where the past-issues section (placeholder, title and rows) begins. Every
+     * row from here to the end of the list belongs to that section.
+     */
+    private int pastIssuesStart;
+
+    /** Increases with each request so that answers to superseded requests can be ignored. */
+    private int pastIssuesRequestId;
+
+    /** Whether a request for past issues is pending. */
+    private boolean pastIssuesLoading;
+
+    /** Whether the latest finished request for past issues failed. */
+    private boolean pastIssuesLoadFailed;
+
     @Inject
     public HealthCategoryDetailsViewModel(BaseActivity activity,
                                           AccessManager accessManager,
@@ -58,8 +75,8 @@
         reportCategory = interactor.getHealthCategoryData().getReportCategory();
         reportID = interactor.getHealthCategoryData().getReportId();
 
-        // Order matters: loadPastIssues appends its placeholder after the current rows, and
-        // showPastIssues removes the last row on the assumption that it is that placeholder.
+        // Order matters: loadPastIssues marks the end of the current rows as the start of the
+        // past-issues section, and showPastIssues only ever replaces rows from that point on.
         initCurrent();
         loadPastIssues();
     }
@@ -90,12 +107,30 @@
     }
 
     protected void loadPastIssues() {
+        pastIssuesStart = list.size();
+        final int requestId = ++pastIssuesRequestId;
+        pastIssuesLoading = true;
         list.add(new LoadPastIssues());
-        // Both success and error go through showPastIssues, so the placeholder is removed on
-        // failure as well; an error is shown the same way as having no past issues.
+        // Both success and error end up in showPastIssues, so the placeholder is removed on
+        // failure as well; an error is shown the same way as having no past issues, but it is
+        // remembered so the screen can offer to load again.
         registerDisposable(interactor.getCategoryProblems(reportID, reportCategory.getId())
                 .map(this::getPastIssues)
-                .subscribe(this::showPastIssues, throwable -> showPastIssues(null)));
+                .subscribe(pastIssues -> onPastIssuesLoaded(requestId, pastIssues, false),
+                        throwable -> onPastIssuesLoaded(requestId, null, true)));
+    }
+
+    private void onPastIssuesLoaded(int requestId, List<PreviousHealthIssueViewData> pastIssues,
+                                    boolean failed) {
+        // A reload started after this request has already replaced its placeholder; the answer
+        // is stale and must not touch the list or the state flags.
+        if (requestId != pastIssuesRequestId) {
+            return;
+        }
+
+        pastIssuesLoading = false;
+        pastIssuesLoadFailed = failed;
+        showPastIssues(pastIssues);
     }
 
     private List<PreviousHealthIssueViewData> getPastIssues(List<CategoryProblem> categoryProblems) {
@@ -120,8 +155,8 @@
     }
 
     protected void showPastIssues(List<PreviousHealthIssueViewData> pastIssues) {
-        // drop the LoadPastIssues placeholder
-        list.remove(list.size()-1);
+        // drop the LoadPastIssues placeholder together with anything else left in the section
+        clearPastIssuesSection();
 
         // A null result from the error path, or an empty one, adds no title, so the past-issues
         // section does not appear at all.
@@ -132,6 +167,24 @@
         }
     }
 
+    /**
+     * Loads the past issues again, e.g. to retry after a failure or to refresh the screen. The
+     * current past-issues section is replaced by the placeholder until the new answer arrives,
+     * and any request still pending is superseded.
+     */
+    public void reloadPastIssues() {
+        clearPastIssuesSection();
+        pastIssuesLoadFailed = false;
+        loadPastIssues();
+    }
+
+    private void clearPastIssuesSection() {
+        // Removes from the end so the header and current rows before pastIssuesStart never shift.
+        while (list.size() > pastIssuesStart) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public String getToolbarTitle() {
         String title = reportCategory.getTitle();
         // Upper-cases only the first character and leaves the rest as is, e.g. "engine" becomes
@@ -142,4 +195,16 @@
     public ObservableList<Object> getList() {
         return list;
     }
+
+    public boolean isPastIssuesLoading() {
+        return pastIssuesLoading;
+    }
+
+    /**
+     * Whether the latest request for past issues failed; the list then shows no past-issues
+     * section, just as when there are none, so the screen can use this to offer a retry.
+     */
+    public boolean isPastIssuesLoadFailed() {
+        return pastIssuesLoadFailed;
+    }
 }
